Tapping a CPD topic twice in quick succession opens the topic screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the list. The same thing happens if a topic tap is followed quickly by the toolbar home or back button. The home or back action then runs while the topic screen is still on its way in, and the user ends up somewhere unexpected. Each visit to the list should produce exactly one navigation. Once the user is back on the list, taps should work normally again.

In onCreate the list gets an OnItemClickListener. For every row tap it builds an Intent for EducatorSubActivity, adds intent_position and intent_type 1, and calls startActivity straight away. startActivity is asynchronous. The new activity only covers the list a little later, and until then the ListView keeps delivering clicks. A fast double tap on the same row therefore runs onItemClick twice and puts two identical EducatorSubActivity instances on the stack. onHomePressed and the layout-bound onBackPressed(View) also act unconditionally. A row tap followed by a quick home tap both starts the topic screen and calls finish() plus startActivity for MainActivity with NEW_TASK | CLEAR_TOP. Which screen the user lands on then depends on timing.

The cause is that nothing in the activity remembers that it has already decided to leave. I want a single piece of state saying "a navigation is pending". Every tap-driven way out of the screen should consult it: row taps, the home button and the toolbar back button. I will keep it in a private boolean field next to tracker, and route the check through one small private method, beginNavigation. It returns true and sets the flag the first time, and returns false afterwards. Each handler stays a two-line guard, and the rule lives in one place.

The list itself suggests another option: call cpdList.setEnabled(false) or drop the click listener after the first tap. That would only cover the rows. The home and back handlers come from the layout, not from the ListView, so they would still race a row tap. Disabling the list would also change how it looks while the next screen animates in. A time-based debounce, where taps within some number of milliseconds are ignored, is also a poor fit. It needs an arbitrary threshold, and it still lets a slow second tap through before the new screen appears. A flag tied to the lifecycle avoids both problems.

The flag has to be cleared when the user can legitimately navigate again, which is when this screen comes back to the front. onResume already exists and already runs on every return: it re-sends the screen view hit and its comment says so. I reset the flag there, just after super.onResume(). onResume also runs once after onCreate, but the field starts as false, so that changes nothing on first entry. I deliberately do not clear it in onPause. onPause runs while the topic screen is starting, which is exactly the window the guard must cover.

For the home path, the guard goes before the Intent is built, so finish() is never reached on an ignored tap. I extend the method's comment to say that the call is ignored while a navigation is pending, so the comment still describes the method. onBackPressed(View) gets the same guard before it delegates to onBackPressed(). The hardware back key does not go through that handler and stays as it is; the system handles it and it does not start a new screen. In onItemClick I keep the existing Log.i line first, so every tap is still logged with its position, and return early if beginNavigation refuses. The intent extras, their keys and the values EducatorSubActivity reads stay exactly as they are. That includes the comment about the row index having to match the JSON "position" values.

Two examples show the difference. With the present lines, two taps on row 2 inside one frame start two EducatorSubActivity instances, each with intent_position 2 and intent_type 1, and back shows the first copy before returning to the list. With the new lines, the first tap sets the flag and starts one instance, and the second tap logs "onItemClick: position : 2" and returns. One back press leads to the list, onResume clears the flag, and a later tap on any row opens its topic normally. A tap on row 0 followed quickly by home currently starts the topic screen and then finishes this activity and launches MainActivity. After the change the home tap is ignored and only the topic screen opens.

The skipped case gets a log line inside beginNavigation, using the same tag string the file already uses with Log.i. An ignored tap then shows up next to the position log. It stays in the file's existing logging style and adds no new dependency.

Other screens open this activity only through a plain Intent, and the test opens it through its Screens helper. Neither depends on handler behaviour for a single tap, and no public name changes. onHomePressed and onBackPressed(View) keep their signatures, which matters because they are probably bound by android:onClick in the layout. A test should pin down three things. Performing two item clicks back to back starts exactly one EducatorSubActivity. A home click after an item click starts no MainActivity. After the activity is paused and resumed, a further item click starts the next activity again.

One edge case remains: if startActivity threw, the flag would stay set until the next resume. Today an exception there would crash the activity anyway, so the guard does not make that path worse. The tracker calls in onResume keep their position and their behaviour, so screen-view counting is unchanged.

@@ -23,14 +23,23 @@
  */
 public class EducatorCPDActivity extends AppCompatActivity {
     private Tracker tracker;
+    /**
+     * Set once a tap has started navigation away from this screen, so that further taps
+     * arriving before the next screen appears do not start it a second time. Cleared again
+     * when this screen resumes.
+     */
+    private boolean navigationPending;
     ListView cpdList;
     TextView toolbarTitle;
 
     /**
      * Returns to MainActivity. CLEAR_TOP removes any activities stacked above an existing
-     * MainActivity.
+     * MainActivity. Ignored while a navigation from this screen is already pending.
      */
     public void onHomePressed(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent homeIntent = new Intent(EducatorCPDActivity.this, MainActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
@@ -41,7 +50,24 @@
      * Click handler bound from the layout. It defers to the default back behaviour.
      */
     public void onBackPressed(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when an
+     * earlier tap has already started leaving and the next screen has not appeared yet, in
+     * which case the caller must not start anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            Log.i("EducatorCPDActivity", "beginNavigation: ignored, navigation already pending");
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -60,6 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("EducatorCPDActivity", "onItemClick: position : " + position);
+                // A quick second tap lands here before EducatorSubActivity covers the list;
+                // without this guard it would stack a duplicate sub screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent subIntent = new Intent(EducatorCPDActivity.this, EducatorSubActivity.class);
                 // EducatorSubActivity turns this row index into a string and compares it with each
                 // entry's "position" in the JSON asset. The array order here must therefore line
@@ -79,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next tap may navigate again.
+        navigationPending = false;
         // A screen view is sent on every resume, so coming back from a sub screen also counts.
         tracker.setScreenName("Page : EducatorCPDActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
